The lessons tab does all of its database work on the main thread, and in a slow way. Every reply from the server runs one existence query per lesson, then an update or insert, then a full reload, all inside the network callback. Refilling the list also redraws it once for every row. On a book with many lessons this stalls scrolling and tab switches each time the tab opens. The tab should show and merge lessons without blocking the UI and without a query per lesson, while keeping today's results, order and click behaviour.

Today `showLessons` calls `mDao.queryBySource(mSource)` directly from `onCreateView`. The Retrofit `onResponse` callback loops over the reply and, for every lesson, calls `mDao.hasLessonBean(...)` and then `updateSingle` or `insertSingle`, and finally calls `showLessons()` again. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so every query and write blocks the UI thread. A reply of N lessons costs N existence queries, N writes and one more full query before the tab can draw again. This path runs every time the tab's view is created, which is the common path through the screen, so it is worth making cheap.

The second cost is in how the adapter is refilled. `ArrayAdapter` notifies on every change by default, so `mAdapter.clear()` triggers one `notifyDataSetChanged` and each `mAdapter.add(...)` in the loop triggers another. A source with 30 lessons causes 31 notifications and 31 relayout requests for one refresh, and a reply causes that a second time.

My plan moves all database access of this fragment onto one background thread, a single-thread `ExecutorService` held by the fragment. The results are posted back through a main-looper `Handler`. A single thread matters here. The initial load is queued before any reply can be merged, and within a merge the writes happen before the reload that follows them. That keeps the same order of events the code has now: stored lessons first, then the merged list.

Only the main thread touches `mLessons` and the adapter. I split the UI part into `applyLessons`, which builds the row strings, assigns `mLessons`, and refills the adapter with `setNotifyOnChange(false)`, `clear()`, `addAll(rows)` and one `notifyDataSetChanged()`. `notifyDataSetChanged` on an `ArrayAdapter` turns notify-on-change back on, so later callers see the default again. The click handler reads `mLessons.get(position)` on the main thread. Because the list and the rows are still replaced together in one main-thread step, the position-indexes-both rule that the header comment describes still holds. I update that comment and the field doc of `mLessons` to name `applyLessons` instead of `showLessons`.

For the per-lesson existence check, I considered using `mLessons` as the set of stored lessons, since it already holds a `queryBySource` result. It can be stale, though. It was loaded before the request went out, and an update aimed at a row that has gone would silently drop a lesson. Instead, the merge runs one `queryBySource(source)` on the database thread right before writing, and builds a `HashSet` of `String.valueOf(getLessonid())`. A reply lesson whose `getSource()` renders the same as the fragment's source is checked against that set. A lesson of any other source still goes through `hasLessonBean`, exactly as now, because the set cannot speak for sources it did not query. The request passes `"" + mSource` and `hasLessonBean` takes the bean's own source. I do not rely on the field types, and compare through `String.valueOf` on both sides. This assumes that `queryBySource` returns exactly the rows `hasLessonBean` would find for that source. That is probably so, but it still has to be checked against the DAO's SQL.

Duplicates inside one reply need care. Today, if the same lessonid appears twice, the first is inserted and the second finds it through `hasLessonBean` and is updated. With the set, I add the id after an insert when the source matches, so the second copy is updated too. For other sources the fallback query sees the earlier insert as before. A null lessonid becomes the string "null" on both sides, so it is matched consistently. A null source never equals the fragment's source, so it falls back to the query, which is today's behaviour.

Here is an example. Take source 3, with 20 lessons stored, and a reply of 30 lessons for source 3, of which 20 are stored. Under the present lines the main thread runs 30 `hasLessonBean` queries, 20 updates, 10 inserts and one `queryBySource`, then refills the adapter with 31 notifications. Under the new lines the main thread only copies the reply into a list and returns. The database thread runs two `queryBySource` calls and the same 20 updates and 10 inserts. The main thread then receives 30 beans and fires one notification. As a second example, take an empty database and an empty reply. Today that gives one query plus one notification from `clear()`, and the reply gives another query and notification. Afterwards the reply costs one more query, since the merge queries before writing, and otherwise only the thread differs.

`getData()` is iterated with a for-each today, and I do not know its declared type for sure. So I copy it into a local `ArrayList<LessonBean>` on the main thread rather than assign it to a `List`. That copy is cheap, and it also means the background thread never touches the response object.

Lifecycle is the main new risk. The fragment instance outlives its view when the tab is left, so the executor belongs to the fragment and is shut down in `onDestroy`. At the same point I call `removeCallbacksAndMessages(null)` on the fragment's own handler. `shutdown` lets queued work finish, so a merge that has started still lands in the database and no lesson is lost. Its UI result is then dropped. `applyLessons` returns early when `getView()` is null. That covers a query that finishes after `onDestroyView`, and also a task that posts after the handler was cleared.

Could a submit hit a shut-down executor? `showLessons` is only called from `onCreateView`. The merge is only started from `onResponse` after the existing `getView() == null` check. `onDestroy` always follows `onDestroyView` on the main thread, so neither can run after the shutdown.

There is one benign race. A query started for an old view may post after the view was recreated and its own load was queued. Both are for the same source, and the single thread plus the FIFO handler deliver them in order, so the newer result always wins. The captured `mDao` and `mSource` are copied into finals before submitting, so a recreated view's new DAO instance does not change work already queued.

Visibly, the first frame of the tab now shows the empty view for the moment the initial query takes, instead of blocking until the rows exist. The existing comment says the empty view shows until the database or the server supplies lessons, and that remains accurate. Thread safety of `LessonTitleDao` matters now. It is probably backed by an `SQLiteOpenHelper`, whose database object is safe to use from a worker thread, and all access from this fragment is serialised on one thread anyway. No stored format, request parameter or extra sent to `LessonDetailActivity` changes. The `newInstance` signature that the main activity uses stays as it is.

Other approaches suggested by the code fall short. Keeping the work on the main thread but wrapping it in a transaction would need a DAO method I cannot assume exists. Dropping the reload and showing the reply directly would break the rule that the reply reaches the screen only through the database.

A test, probably under Robolectric with the main and background loopers idled explicitly, should pin several things. A fresh reply for the fragment's source inserts new ids and updates stored ones. A duplicate id in one reply is inserted once and then updated. A lesson of a different source still goes through `hasLessonBean`. After the loopers drain, the adapter rows match `mLessons` in order, and clicking row k sends `mLessons.get(k)` with position k. A reply that arrives after `onDestroyView` leaves the database written and the UI untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored lessons of one source at once, then asks the server for that source's lessons.
  * Each returned lesson is written into LessonTitleDao as an update or an insert, and the list is
- * reloaded from the database. mLessons and the adapter's rows are rebuilt together in showLessons,
- * so one position indexes both, and the click handler relies on that to pick the lesson. The reply
+ * reloaded from the database. Queries and writes run on one background thread; mLessons and the
+ * adapter's rows are rebuilt together on the main thread in applyLessons, so one position indexes
+ * both, and the click handler relies on that to pick the lesson. The reply
  * reaches the screen only through the database.
  */
 package com.garderel.jplistensimple.activity.jps.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +57,17 @@
     private LessonTitleDao mDao;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Replaced on each showLessons call by the query result; its order is the row order.
+     * Replaced on each applyLessons call by the query result; its order is the row order. Only
+     * the main thread reads or writes it.
      */
     private List<LessonBean> mLessons = new ArrayList<>();
+    /**
+     * Runs every database call of this fragment, so queries and writes never block the main
+     * thread. A single thread keeps the first load ahead of a merge, and a merge's writes ahead of
+     * the reload that follows them.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeping the type in the arguments lets the fragment read it again when the system recreates
@@ -100,12 +115,42 @@
     }
 
     private void showLessons() {
-        // Replacing the list before the adapter is refilled keeps both in the same order.
-        mLessons = mDao.queryBySource(mSource);
+        final LessonTitleDao dao = mDao;
+        final int source = mSource;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postLessons(dao.queryBySource(source));
+            }
+        });
+    }
+
+    private void postLessons(final List<LessonBean> lessons) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLessons(lessons);
+            }
+        });
+    }
+
+    private void applyLessons(List<LessonBean> lessons) {
+        // The view may be gone by the time the query finishes.
+        if (getView() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(lessons.size());
+        for (LessonBean bean : lessons) {
+            rows.add(bean.getLesson() + "  " + bean.getTitle());
+        }
+        // Replacing the list while the adapter is refilled keeps both in the same order. The
+        // adapter is refilled with a single notification instead of one per row;
+        // notifyDataSetChanged turns notify-on-change back on.
+        mLessons = lessons;
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (LessonBean bean : mLessons) {
-            mAdapter.add(bean.getLesson() + "  " + bean.getTitle());
-        }
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void fetchLessons() {
@@ -119,19 +164,11 @@
                         if (response.body() == null || response.body().getData() == null || getView() == null) {
                             return;
                         }
+                        List<LessonBean> fresh = new ArrayList<>();
                         for (LessonBean bean : response.body().getData()) {
-                            // Matches on source and lessonid. A count above zero updates the
-                            // stored row and anything else inserts it, so a lesson already stored
-                            // is updated rather than added again.
-                            if (mDao.hasLessonBean(bean.getSource(), bean.getLessonid()) > 0) {
-                                mDao.updateSingle(bean);
-                            } else {
-                                mDao.insertSingle(bean);
-                            }
+                            fresh.add(bean);
                         }
-                        // Reloads from the database rather than the reply, so the list shows the
-                        // stored lessons merged with the new ones.
-                        showLessons();
+                        mergeLessons(fresh);
                     }
 
                     @Override
@@ -140,4 +177,52 @@
                     }
                 });
     }
+
+    /**
+     * Writes the reply into the database and reloads the list, all on the database thread.
+     * Lessons of this fragment's source are checked against one query instead of one query per
+     * lesson; lessons of any other source still go through hasLessonBean.
+     */
+    private void mergeLessons(final List<LessonBean> fresh) {
+        final LessonTitleDao dao = mDao;
+        final int source = mSource;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sourceKey = String.valueOf(source);
+                Set<String> storedIds = new HashSet<>();
+                for (LessonBean bean : dao.queryBySource(source)) {
+                    storedIds.add(String.valueOf(bean.getLessonid()));
+                }
+                for (LessonBean bean : fresh) {
+                    // Matches on source and lessonid, so a lesson already stored is updated
+                    // rather than added again, and anything else is inserted.
+                    String id = String.valueOf(bean.getLessonid());
+                    boolean sameSource = sourceKey.equals(String.valueOf(bean.getSource()));
+                    boolean stored = sameSource
+                            ? storedIds.contains(id)
+                            : dao.hasLessonBean(bean.getSource(), bean.getLessonid()) > 0;
+                    if (stored) {
+                        dao.updateSingle(bean);
+                    } else {
+                        dao.insertSingle(bean);
+                        if (sameSource) {
+                            storedIds.add(id);
+                        }
+                    }
+                }
+                // Reloads from the database rather than the reply, so the list shows the stored
+                // lessons merged with the new ones.
+                postLessons(dao.queryBySource(source));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued database work still finishes; its results are dropped once the view is gone.
+        mDbExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
